Pages can come out with the wrong character encoding, and a failed transformation can leave the visitor with half a page. When a command produces a document, the servlet takes the response writer before it sets the content type, so the charset the catalogue manager asks for is ignored and the container's default encoding is used. The transformation also streams straight into the response. If it fails after part of the page has been flushed, the error page cannot be shown. Pages should be encoded as the manager declares, and a failed transformation should always end on the error page.

The rendering step at the end of doGet runs once an action has returned a DOM Document. It calls response.getWriter() first. Only after that does it call response.setContentType, once with "text/html; charset=ISO-8859-1" and then with whatever cdmCatalogueManager.getContentType(servletParameters) returns. Finally it hands a StreamResult wrapping that writer to the transformer chosen by getTransformer.

The order is the first problem. Under the servlet contract, the character encoding of a response is fixed when getWriter is called. A later setContentType can still change the MIME type, but its charset part is ignored. Because neither content type has been set when the writer is taken, the writer gets the container's default encoding. The manager's charset never takes effect, either for the bytes or for the header the client receives. The code plainly means the manager's content type to decide, since its own comment says it replaces the one set two lines earlier, but the order defeats that.

Take an example. Suppose the manager returns text/html; charset=UTF-8 for some page, and the stylesheet outputs a Greek α in a course title. Today the writer is already bound to the default encoding, ISO-8859-1. α has no code in that charset, so the client receives a question mark and a header that does not announce UTF-8. With the writer taken after the content type is set, the writer is UTF-8, α goes out as its two UTF-8 bytes, and the header matches. When the manager returns an ISO-8859-1 type, both versions produce the same bytes, so pages that work today keep working.

The second problem is the transformation error path. Since the transformer writes directly into the response writer, a failure in the middle of a large page may come after the container has already flushed part of the output. The catch block knows this can happen: it forwards to Constants.ERROR_HTML only when response.isCommitted() is false, and its comment says the error page can no longer replace a page once part of it is sent. In that case the visitor gets a truncated document with no explanation. Even when the response is not committed, a forward after partial output depends on the container discarding the buffer.

Both problems share one cause. The servlet commits to the response before it knows the page can be produced. The fix is to run the transformation into an in-memory StringWriter first. Only once it has succeeded are the headers and content type set, the writer obtained, and the finished page written in one go. After that, a transformation failure always occurs while nothing of the page has touched the response, so the error page can always replace it and the isCommitted guard is no longer needed.

There is a simpler option: just move getWriter below the two setContentType calls. That fixes the encoding and nothing else. Failures during transformation would still produce partial pages. Buffering fixes both problems with one structural change, and the second problem is real, as the existing guard shows. The drawback is that each page is held in memory in full before it is sent. These are catalogue pages produced from a DOM Document that is already held entirely in memory, so an extra character copy of the output does not change the order of magnitude.

I keep the two setContentType calls and their order: first the ISO-8859-1 HTML default, then the manager's type. If getContentType returns something the container ignores, the previous fallback still applies exactly as before, and the existing comment about the manager's content type replacing the one set two lines above stays true. The Cache-Control header stays as well. All three now come after the transformation and before getWriter.

One behavioural detail moves. getContentType used to run before the transformation and now runs after it. Both calls read the same servletParameters, and nothing between them changes those parameters, so the content type returned should be the same. If getContentType throws, the exception still escapes doGet as before, because that call was outside the try block before and stays outside it now. If the transformation fails, getContentType is simply not called, which is harmless.

The success path keeps calling servletParameters.initialise() and returning, so session parameters are reset exactly as now. On the failure path, the log message, the forward to Constants.ERROR_HTML and the call to initialise() all stay. The only change there is that the forward becomes unconditional, because the response is provably untouched at that point: nothing between the start of doGet and this point writes to the response on the document path. The statistics call just before the block stays where it is, so recording is unchanged, including for the unimplemented-command path below.

I don't flush or close the writer explicitly. The old code relied on the container to finish the response after the transformer returned, and that stays the same. A single write of page.toString() replaces the many small writes the transformer used to make, which can only help.

The GET_PDF path is not affected. GetPdfAction writes straight into the response and returns before the rendering block, and binary PDF output has no charset problem. The error JSP and error HTML forwards elsewhere in the method run before any writer is taken, so they are not affected either.

Comments have to follow. The comment inside the try says the transformer writes directly into the response writer, which will be false, so it will say the transformer writes into the in-memory page. The catch comment about a committed response will instead say that nothing has been written yet. A new comment before setContentType will explain why the content type must come before getWriter, so nobody moves it back. The file's header also says the Document is transformed "into the response". I'll reword it to say the page is built in memory and written, under the manager's content type, once complete. StringWriter needs an import next to PrintWriter.

A test should cover two cases. First, with a content type stub returning text/html; charset=UTF-8 and a document containing a non-Latin-1 character, the response's getCharacterEncoding() is UTF-8 and the bytes are the UTF-8 encoding of that character. Second, with a transformer that writes some output and then throws, the request is forwarded to ERROR_HTML, none of the partial output appears in the response body, and servletParameters has been reset by initialise() in both cases.

@@ -2,7 +2,8 @@
  * Handles every web-interface request. It keeps per-session ServletParameters and
  * CdmCatalogueManager objects, copies and normalizes the request parameters, and picks a command
  * (defaulting it when absent). It then runs the matching Action to get a DOM Document and
- * transforms it with the manager's transformer into the response. Failures forward to an error
+ * transforms it with the manager's transformer into an in-memory page, which is written to the
+ * response, under the manager's content type, only once complete. Failures forward to an error
  * JSP, which reads the message from the RESULT table, or to a static error page. service
  * serializes requests within a session because they share those session objects. init prepares the
  * search engine and caches before any request is served.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -314,18 +316,17 @@
         // below.
         newStat.record(action, servletParameters.getFirst(ServletParameters._OID), null);
         if (document != null) {
-            PrintWriter out = response.getWriter();
-            response.setContentType("text/html; charset=ISO-8859-1");
-            response.setHeader("Cache-Control", "no-cache");
-            // The manager's content type replaces the one set two lines above.
-            response.setContentType(cdmCatalogueManager.getContentType(servletParameters));
+            // The page is first produced in memory. Nothing reaches the client before the
+            // transformation has succeeded, so a failure can still show the error page instead of
+            // a truncated one.
+            StringWriter page = new StringWriter();
             
             DOMSource source = new DOMSource(document);
             try {
-                // The transformer is chosen from the current parameters and writes directly into
-                // the response writer.
+                // The transformer is chosen from the current parameters and writes into the
+                // in-memory page.
                 cdmCatalogueManager.getTransformer(servletParameters).
-                    transform (source, new StreamResult(out));
+                    transform (source, new StreamResult(page));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -333,13 +334,22 @@
                     "Erreur de transformation au niveau de l'Action[" + action +
                     "] " + servletParameters.toString() + " " + e);
                 
-                // Once part of the page is sent, the error page can no longer replace it.
-                if (!response.isCommitted())
-                    request.getRequestDispatcher(Constants.ERROR_HTML).
-                        forward(request, response);
+                // Nothing of the page has been written to the response yet, so the error page
+                // replaces it.
+                request.getRequestDispatcher(Constants.ERROR_HTML).
+                    forward(request, response);
                 servletParameters.initialise();
                 return;
             }
+            
+            // The content type, with its charset, is set before the writer is obtained: once the
+            // writer exists, the container no longer changes its character encoding.
+            response.setContentType("text/html; charset=ISO-8859-1");
+            response.setHeader("Cache-Control", "no-cache");
+            // The manager's content type replaces the one set two lines above.
+            response.setContentType(cdmCatalogueManager.getContentType(servletParameters));
+            PrintWriter out = response.getWriter();
+            out.write(page.toString());
             servletParameters.initialise();
             return;
         }
